Every notify ad load should get exactly one answer, delivered to its own listener. Today that breaks in two cases. If a second load uses a sequence that is still pending, it silently replaces the first caller's listener. The first caller then never hears back, and the second caller can be timed out by the first request's timer. A load with no slot, or with a null sequence, fails silently with only a log line. Such loads should be refused right away with distinct error codes, 7010 for a missing slot or sequence and 7011 for a sequence already loading. The pending load must keep its listener and timeout. Callers also need a way to ask whether a sequence is still loading.

The loader keeps one map, `listeners`, from sequence to the waiting listener. `load` puts the listener under `nativeAdSlot.getSequence()` with a plain `put`. It runs the switch and connection checks and schedules a -2101 main message that carries the sequence string as its object and fires after the timeout. It then posts 2100 to the remote side. `onLoadSuccess` and `onLoadFailed` both call `removeMainMessage(context, -2101, sequence)`, look the listener up with `containsKey`/`get`/`remove`, and answer it. The map assumes one live load per sequence, and nothing enforces that.

Take two loads A and B, both with sequence "s1" and a 10 second timeout, B arriving 3 seconds after A. Under the present lines, B's `put` overwrites A's listener, and B schedules a second -2101 message. A's timer fires at 10 seconds. `onLoadFailed` sees the object "s1" equal to the sequence and treats it as a timeout. It probably cancels B's pending timer too, since both carry the same object. It removes B's listener and hands B a 7006, three seconds before B's own deadline. A's listener is never called at all. If the ad arrives in between, it goes to B, although A asked first.

The second gap is a load that cannot be keyed. If the slot is null, `nativeAdSlot.getSequence()` throws. If the sequence is null, `ConcurrentHashMap.put` throws. Either way the catch logs "load ad failed" and returns, and the caller waits forever. A null listener also throws at `put`, but there nobody can be told anything, so that case only needs a clear log.

For duplicates, I want the first load to win. It has already sent its request, its answer is on the way, and its timer is running. The alternative the code half-suggests is to let the newcomer replace it and fail the old listener. That would throw away a request that is still in flight, and the newcomer would still share the old timer object. Collecting several listeners per sequence does not work either. `onLoadSuccess` gets exactly one `NotifyAd`, calls `attach` on it and hands it to one listener, so sharing it between callers is wrong. So the registration becomes `listeners.putIfAbsent(sequence, loadListener)`. That is also atomic. `NotifyAdBusiness` calls `load` directly while `loadFromPair` arrives through the observer, so two threads could otherwise both pass a containsKey check.

The rejected caller still has to be answered, and the question is how. Calling `loadListener.onError` inline in `load` would answer on whatever thread called `load`. The existing check-failure path deliberately posts -2101 to the main side so the listener runs where success and timeout callbacks run. I keep that: a small private `rejectLoad` posts -2101 with a bundle holding the sequence and code. The message cannot be routed by sequence, though, because for a duplicate the sequence belongs to the other caller. So the rejected listener itself travels as the message object. `NotifyAd` objects already travel the same way from `onMessage`.

`onLoadFailed` then gets a branch at the very top. If `timeoutMessageObj` is an `OnNotifyAdLoadListener`, it answers that listener with `new JAdError(code)` and returns. It must not call `removeMainMessage` with the sequence, and it must not touch the map. Either would cancel or steal the pending load that caused the rejection. This object is never a String, so it can never be mistaken for a timeout. The check-failure message still posts a null object and the timeout still posts the sequence string, so both behave exactly as before.

The codes need to be distinguishable from the existing ones: 7005, 7008 and 7009 from the checks, 7006 for the timeout, and -1 for a missing code. I add `ERROR_CODE_INVALID_SEQUENCE = 7010` for a missing slot or a null sequence, and `ERROR_CODE_DUPLICATE_SEQUENCE = 7011` for a pending sequence. Both are public so callers can compare against them. I only reject a null sequence, not an empty one. An empty string is a valid map key today and could match an ad whose parsed sequence is empty, so refusing it would break a load that works now.

`putIfAbsent` adds a new failure mode that I have to close. Once a sequence is registered, only a 2101 or -2101 message can free it. If something throws after registration but before any -2101 is queued, the entry would stay forever. Every later load with that sequence would then be rejected as a duplicate, which is worse than today's silent overwrite. So `load` tracks two flags declared outside the try: `registered`, and `answerScheduled`, which is set after either -2101 send succeeds. If the catch sees the first without the second, it calls `listeners.remove(sequence, loadListener)`. The two-argument form removes only our own entry. If the timeout was queued and only the remote send failed, I leave the entry alone. The timeout will answer that listener and free the sequence, just as today.

`onLoadSuccess` and `onLoadFailed` switch to a single `listeners.remove(sequence)` and treat a null result as "already answered". The map cannot hold null values, so the separate null-listener branch was only reachable through a race between `get` and `remove`. For a null sequence I skip the map entirely instead of letting `remove(null)` throw into the catch. With the new guard no null sequence is ever registered anyway.

I add `isLoading(String)` so a caller that reuses sequences can check before loading instead of learning about it through 7011. It reads the same map `onLoadSuccess` and `onLoadFailed` clear, so it turns false once the answer has been taken.

With the new lines, the A/B example runs differently. B's `putIfAbsent` returns A's listener, so B is not registered, no second timer exists, and no 2100 goes out. B receives JAdError 7011 on the main side shortly after. A keeps its listener and its 10 second timer, and gets either the ad or 7006 at its own deadline. A load with a null slot now answers its listener with 7010 instead of only logging. A normal single load follows exactly the same steps as before: register, check, schedule the timeout, send 2100.

Comments have to follow the behaviour. The header currently says only the first result per sequence is delivered. It now also needs to describe the refusal of unkeyable and duplicate loads. The field comment should mention that `putIfAbsent` guards the entry. The "stored before the checks" comment in `load` gains the duplicate rule. The `onLoadFailed` doc must mention the listener-object case, where the bundle's code is delivered as is.

A test should pin down several things. A second load with a pending sequence receives 7011, and the first listener still gets its own success or timeout. The rejection does not cancel the first load's timer. A null slot and a null sequence each yield 7010. A null listener sends nothing. An exception thrown before any -2101 is queued leaves `isLoading` false for that sequence. Finally, after a success or failure, the same sequence can be loaded again normally.

@@ -5,8 +5,10 @@
  * device data. Pushed messages arrive in onMessage, which unpacks the binary body, keeps only
  * ssp-tagged JSON, acknowledges it, parses a NotifyAd and posts it to the main process under the
  * ad's sequence. onLoadSuccess and onLoadFailed each cancel the timeout and remove the listener,
- * so only the first result for a sequence is delivered. Most methods catch Throwable and only log,
- * so errors never reach callers as exceptions.
+ * so only the first result for a sequence is delivered. A load without a slot or sequence, or one
+ * whose sequence still has a pending load, is not registered; its own listener is answered with
+ * 7010 or 7011 instead, so a second caller can neither take over nor lose the first caller's
+ * answer. Most methods catch Throwable and only log, so errors never reach callers as exceptions.
  */
 package cn.jiguang.ads.core;
 
@@ -40,9 +42,22 @@
     public static volatile NotifyAdLoader instance;
     /**
      * Waiting callers keyed by sequence, from load until the first success or failure for that
-     * sequence removes them.
+     * sequence removes them. load only adds through putIfAbsent, so a pending entry is never
+     * replaced by another caller.
      */
     public final ConcurrentHashMap<String, OnNotifyAdLoadListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Error code given to a listener whose slot is missing or carries no sequence, since such a
+     * load could never be matched with a response or a timeout.
+     */
+    public static final int ERROR_CODE_INVALID_SEQUENCE = 7010;
+
+    /**
+     * Error code given to a listener whose sequence already belongs to a load that has not been
+     * answered yet; the earlier load keeps its listener and its timeout.
+     */
+    public static final int ERROR_CODE_DUPLICATE_SEQUENCE = 7011;
 
     public static NotifyAdLoader getInstance() {
         if (instance == null) {
@@ -161,14 +176,46 @@
         }
     }
 
+    /**
+     * Whether a load with this sequence is still waiting for its success or failure. Until that
+     * answer arrives, another load with the same sequence is rejected with
+     * ERROR_CODE_DUPLICATE_SEQUENCE.
+     */
+    public boolean isLoading(String sequence) {
+        return sequence != null && listeners.containsKey(sequence);
+    }
+
     public void load(Context context, JNotifyAdSlot nativeAdSlot, OnNotifyAdLoadListener loadListener) {
-        try {
+        String sequence = null;
+        // registered: this call owns the entry in listeners. answerScheduled: a -2101 message is
+        // queued that will take that entry out again.
+        boolean registered = false;
+        boolean answerScheduled = false;
+        try {
+            if (loadListener == null) {
+                // Nobody could receive the result, so no request is sent.
+                Logger.w("JNotifyAdLoader", "can't load, because loadListener is null");
+                return;
+            }
+            sequence = nativeAdSlot == null ? null : nativeAdSlot.getSequence();
+            if (sequence == null) {
+                // A null key cannot be stored, and no response or timeout could ever find it.
+                Logger.w("JNotifyAdLoader", "can't load, because sequence is null");
+                rejectLoad(context, null, ERROR_CODE_INVALID_SEQUENCE, loadListener);
+                return;
+            }
             Bundle loadBundle = new Bundle();
-            String sequence = nativeAdSlot.getSequence();
             loadBundle.putString("sequence", sequence);
             // Stored before the checks, so a failed check still reaches this listener through the
-            // -2101 message handled by onLoadFailed.
-            listeners.put(sequence, loadListener);
+            // -2101 message handled by onLoadFailed. putIfAbsent leaves a listener that is still
+            // waiting in place, so a repeated sequence cannot take over its answer or its timeout.
+            OnNotifyAdLoadListener pendingListener = listeners.putIfAbsent(sequence, loadListener);
+            if (pendingListener != null) {
+                Logger.w("JNotifyAdLoader", "can't load, because sequence is already loading: " + sequence);
+                rejectLoad(context, sequence, ERROR_CODE_DUPLICATE_SEQUENCE, loadListener);
+                return;
+            }
+            registered = true;
 
             int errorCode = checkLoadCondition(context);
             if (errorCode != 0) {
@@ -177,6 +224,7 @@
                 data1.putString("sequence", sequence);
                 data1.putInt("code", errorCode);
                 JMessenger.getInstance().sendMainMessage(context, 1, -2101, data1, null);
+                answerScheduled = true;
                 return;
             }
             // Configured value wins when positive, otherwise the slot's seconds. Example: config 0
@@ -192,10 +240,29 @@
             // object; loadBundle has no code, so onLoadFailed replaces the default -1 with 7006.
             JMessenger.getInstance().sendMainMessage(context, 1, -2101,
                     loadBundle, sequence, notifyLoadTimeout);
+            answerScheduled = true;
             JMessenger.getInstance().sendRemoteMessage(context, 1, 2100, null, sequence);
         } catch (Throwable e) {
             Logger.w("JNotifyAdLoader", "load ad failed, " + e.getMessage());
-        }
+            if (registered && !answerScheduled) {
+                // Without a queued failure or timeout nothing would ever free this sequence, and
+                // every later load with it would be rejected as a duplicate. Once the timeout is
+                // queued it answers this listener and frees the sequence itself.
+                listeners.remove(sequence, loadListener);
+            }
+        }
+    }
+
+    /**
+     * Answers a load that was never registered. The listener travels as the message object, so
+     * onLoadFailed hands it the code directly instead of looking it up by sequence, which would
+     * find another caller's listener or none.
+     */
+    private void rejectLoad(Context context, String sequence, int errorCode, OnNotifyAdLoadListener loadListener) {
+        Bundle data = new Bundle();
+        data.putString("sequence", sequence);
+        data.putInt("code", errorCode);
+        JMessenger.getInstance().sendMainMessage(context, 1, -2101, data, loadListener);
     }
 
     /**
@@ -208,14 +275,12 @@
             // 取消超时定时器
             JMessenger.getInstance().removeMainMessage(context, -2101, sequence);
 
-            if (!listeners.containsKey(sequence)) {
+            // A single remove takes the listener, so a failure for the same sequence can no longer
+            // reach it.
+            OnNotifyAdLoadListener loadListener = sequence == null ? null : listeners.remove(sequence);
+            if (loadListener == null) {
                 // listener is remove already
-                return;
-            }
-            OnNotifyAdLoadListener loadListener = listeners.get(sequence);
-            listeners.remove(sequence);
-            if (loadListener == null) {
-                Logger.d("JNotifyAdLoader", "onLoadSuccess loadListener is null");
+                Logger.d("JNotifyAdLoader", "onLoadSuccess no listener for sequence:" + sequence);
                 return;
             }
             // messageObj is the NotifyAd that onMessage posted with 2101; attach receives the
@@ -333,23 +398,27 @@
     }
 
     /**
-     * Serves both check failures and the timeout. When timeoutMessageObj equals the sequence the
-     * code becomes 7006; otherwise it is the bundle's code, or -1 if absent.
+     * Serves check failures, the timeout and rejected loads. When timeoutMessageObj is a listener,
+     * that listener alone gets the bundle's code and nothing registered is touched. When it equals
+     * the sequence the code becomes 7006; otherwise it is the bundle's code, or -1 if absent.
      */
     public void onLoadFailed(Context context, Bundle bundle, Object timeoutMessageObj) {
         try {
             String sequence = bundle.getString("sequence");
             int errorCode = bundle.getInt("code", -1);
+            if (timeoutMessageObj instanceof OnNotifyAdLoadListener) {
+                // A rejected load: its listener was never stored, and any timeout or listener
+                // under this sequence belongs to another load that is still waiting.
+                Logger.d("JNotifyAdLoader", "onLoadRejected sequence:" + sequence + ", code:" + errorCode);
+                ((OnNotifyAdLoadListener) timeoutMessageObj).onError(new JAdError(errorCode));
+                return;
+            }
             // Cancelling first keeps a pending timeout from firing after an explicit failure.
             JMessenger.getInstance().removeMainMessage(context, -2101, sequence);
-            if (!listeners.containsKey(sequence)) {
+            OnNotifyAdLoadListener loadListener = sequence == null ? null : listeners.remove(sequence);
+            if (loadListener == null) {
                 // listener is remove already
-                return;
-            }
-            OnNotifyAdLoadListener loadListener = listeners.get(sequence);
-            listeners.remove(sequence);
-            if (loadListener == null) {
-                Logger.d("JNotifyAdLoader", "onLoadFailed loadListener is null");
+                Logger.d("JNotifyAdLoader", "onLoadFailed no listener for sequence:" + sequence);
                 return;
             }
             boolean isTimeout = false;
